The daily refresh can only fire or be dropped. It restarts the app from the entry screen on whichever screen resumes, even one where the user is part-way through a form such as login or password reset. When a screen is opened from an alternate article source, the refresh is skipped, but that resume still resets the one-hour count, so the refresh is effectively lost until the next long gap.

Screens should be able to decline the restart. A refresh that falls due on a screen that cannot take it, including the alternate-source case, should wait and run on the next screen that can. The 5 am rule should still hold.

On every resume, performRefreshIfNeeded reads the previous resume time and the last refresh time from default shared preferences. It then overwrites the resume time with now. A refresh runs only when three things hold: the intent has no alternateOpenArticleSource extra, at least ONE_HOUR has passed since the previous resume, and hasNotRefreshedToday says the date changed and the hour is 5 or later. When it fires, it calls quicklistService.fetch(), stores the refresh time, and starts VisitorActivity with CLEAR_TOP and NEW_TASK. That throws away whatever activities sit above it.

This has two weaknesses. First, no screen can say "not now". LoginActivity and ResetPasswordActivity open the soft keyboard and collect input. If one of them comes back to the foreground after a long gap, past 5 am on a new day, the user is thrown back to the entry screen and the typing is lost. Second, the alternate-source case does not defer the refresh, it discards it. The resume time is written before the condition is checked, so the skipped resume counts as activity.

Here is a concrete example. The last resume is 20:00 on day one, the last refresh is 08:00 on day one, and a reader opened with the alternate-source extra resumes at 10:00 on day two. The condition is false only because of the extra, and LAST_LAUNCH_TIME becomes 10:00. At 10:05 the user reaches VisitorActivity. The elapsed time is five minutes, so hasOneHourElapsed is false and nothing happens. The day's refresh waits for the next gap of an hour or more, which may be much later.

Simply letting screens skip the check would have the same flaw, because the gap is measured since the last resume of any screen. So the state "a refresh was due but could not run" has to survive until the next resume. I will keep it as a new boolean key, REFRESH_PENDING, in the same default preferences. The two existing keys and their meaning stay as they are, so saved data from older runs reads the same. A missing flag defaults to false, which is today's behaviour.

Deciding the refresh now works in two parts. First I decide whether a refresh is due: hasNotRefreshedToday must hold, and either the pending flag is set or the hour has elapsed. A pending flag stands in for the hour because that hour was already found on an earlier resume. hasNotRefreshedToday stays mandatory so the 5 am rule keeps its meaning. Then I decide whether this screen may take it. If the intent carries the alternate-source extra, or the new protected hook allowsDailyRefresh returns false, I set the pending flag and return. Otherwise the refresh runs.

I considered honouring the pending flag on its own, without the day check, but that breaks the 5 am rule. Say the flag is set at 23:30, which passes hasNotRefreshedToday because hour 23 is at least 5. A permitted screen then resumes at 00:10 the next day. The refresh would run at 00:10, store a refresh time on the new date, and suppress the 06:00 refresh that the rule exists for. With the day check kept, hasNotRefreshedToday at 00:10 compares against the old refresh date and sees hour 0, so it is false. The flag simply stays set. At 06:00 the check is true and the pending refresh runs then.

The hook is a plain overridable method returning true. It is not an annotation, a manifest entry or a preference, because the file already uses overridable lifecycle methods, and a form screen is the one that knows whether it holds unsaved input. Every existing subclass keeps the default, so no screen changes behaviour until it overrides the hook. The one exception is the alternate-source case, which now defers instead of dropping, and that is the intended fix. Opting out does not stop the resume time from being written. It must not, because the hour is deliberately counted since the last resume of any screen, and the existing comment example of 10:00, 10:59 and 12:00 stays true for screens that allow the refresh.

A screen that opts out may reach a safe point while still in the foreground, for example right after its input is saved. For that case I add runPendingRefresh, a protected method that runs the deferred refresh at once. It does nothing if the flag is unset or if hasNotRefreshedToday is false. It does not look at the alternate-source extra, because the caller asks for the refresh on purpose.

The body that fetches, stores and restarts moves into a private refresh method so both paths share it. That method writes LAST_REFRESH_TIME and removes REFRESH_PENDING in one commit, before VisitorActivity starts. The existing comment about VisitorActivity not restarting itself needs rewording. It says "both times were just saved", which no longer holds when runPendingRefresh fires long after the resume. What actually prevents the loop is that the refresh time is now today. When VisitorActivity resumes, hasNotRefreshedToday compares two equal dates and returns false whatever the pending flag or the elapsed time. The flag is already gone anyway. The comment on CLEAR_TOP with NEW_TASK stays as it is.

The first-ever run keeps its behaviour. The missing launch time defaults to now, so no hour has elapsed, and the missing flag defaults to false. No refresh is due and nothing is written except the resume time. Because the flag is only written when it is not already set, repeated resumes of an opted-out screen do not commit the same value over and over.

Under the new lines the earlier example plays out differently. At 10:00 the reader resumes with the extra. The refresh is due, because day two at 10:00 is past 5 and a full hour has elapsed, so the flag is set and the reader is left alone. At 10:05 VisitorActivity resumes. The flag is set and hasNotRefreshedToday is still true, so the quicklist is fetched, the refresh time becomes 10:05, the flag is removed, and VisitorActivity restarts. On that restart the dates match and nothing fires again.

A second example is an opted-out form screen resumed at 09:00 on day two, with the last resume at 21:00 on day one. Today that screen would be restarted. With the override it stays, and the flag is set. If the screen calls runPendingRefresh at 09:20 after saving, the refresh runs there. Otherwise it runs on whichever permitted screen resumes next that day.

Tests with a controllable Clock should pin several things. The alternate-source resume followed by a permitted resume five minutes later refreshes exactly once. An opted-out screen never starts VisitorActivity but leaves the flag set. A flag set late in the evening does not fire before 5 am the next day and does fire at 5 am or later. runPendingRefresh is a no-op without the flag. The flag is cleared after every refresh. Finally, a refresh followed immediately by another resume does not trigger a second restart.

The header comment of the class describes the stored state, so it gets a sentence about the pending flag. The performRefreshIfNeeded javadoc explains why a due refresh is recorded rather than dropped. Nothing else in the class changes. The dialog, spinner, title, keyboard and finish helpers that other screens call keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * as the action bar's custom title, and on each resume registers crash reporting, publishes the
  * Facebook install and may run a daily refresh. The refresh keeps two times in default shared
  * preferences, the last resume and the last refresh, and restarts VisitorActivity as a new task
- * when it fires. It also offers helpers for a single tagged dialog slot, a progress spinner,
+ * when it fires. A refresh that falls due on a screen opened from an alternate source, or on one
+ * that opts out, is kept as a pending flag in the same preferences and runs on the next screen
+ * that allows it. It also offers helpers for a single tagged dialog slot, a progress spinner,
  * titles, fragments, the soft keyboard and a deferred finish.
  */
 package com.torvozo.activity;
@@ -42,6 +44,12 @@
     public static final String LAST_LAUNCH_TIME = "lastLaunchTime";
     public static final String LAST_REFRESH_TIME = "lastRefreshTime";
     /**
+     * Set when a refresh falls due on a screen that opted out of it or was opened from an
+     * alternate source, so a later screen that allows it still runs the refresh. Removed
+     * whenever a refresh runs.
+     */
+    public static final String REFRESH_PENDING = "refreshPending";
+    /**
      * 60 * 60 * 1000 = 3,600,000 milliseconds.
      */
     public static final int ONE_HOUR = 60 * 60 * 1000;
@@ -102,7 +110,9 @@
     /**
      * The previous resume time is read before it is overwritten, or the elapsed time would always
      * be zero. A missing launch time defaults to now, so the first run never refreshes; a missing
-     * refresh time defaults to 0, which falls on a different day.
+     * refresh time defaults to 0, which falls on a different day. A refresh that is due while this
+     * screen cannot take it is recorded as pending instead of dropped, because the resume time
+     * saved here would otherwise hide the elapsed hour from the next screen.
      */
     private void performRefreshIfNeeded() {
         long currentTime = clock.getCurrentTime();
@@ -110,25 +120,74 @@
 
         long lastLaunchTime = sharedPreferences.getLong(LAST_LAUNCH_TIME, currentTime);
         long lastRefreshTime = sharedPreferences.getLong(LAST_REFRESH_TIME, 0);
+        boolean refreshPending = sharedPreferences.getBoolean(REFRESH_PENDING, false);
 
         // Saved on every resume, so the hour is counted since the last resume of any screen.
         // Example: resumes at 10:00 and 10:59, then 12:00, refresh only at 12:00, 61 minutes after
         // 10:59.
         sharedPreferences.edit().putLong(LAST_LAUNCH_TIME, currentTime).commit();
 
-        if (!hasComeFromAlternateSource() &&
-            hasOneHourElapsed(currentTime, lastLaunchTime) &&
+        // A pending refresh already had its hour counted on an earlier resume, so it stands in
+        // for the elapsed hour; the day and 5am rule still applies to it, so a refresh deferred at
+        // 23:30 waits until 5am rather than running just after midnight.
+        boolean refreshDue = hasNotRefreshedToday(currentTime, lastRefreshTime) &&
+            (refreshPending || hasOneHourElapsed(currentTime, lastLaunchTime));
+        if (!refreshDue) {
+            return;
+        }
+
+        if (hasComeFromAlternateSource() || !allowsDailyRefresh()) {
+            if (!refreshPending) {
+                sharedPreferences.edit().putBoolean(REFRESH_PENDING, true).commit();
+            }
+            return;
+        }
+
+        refresh(sharedPreferences, currentTime);
+    }
+
+    /**
+     * Fetches the quicklist and restarts the app from VisitorActivity. The refresh time and the
+     * removal of the pending flag are saved in one commit before the restart.
+     */
+    private void refresh(SharedPreferences sharedPreferences, long currentTime) {
+        // VisitorActivity is itself a ZiteActivity; since the refresh time was just saved as
+        // today and the pending flag removed, its own resume check finds no refresh due and does
+        // not restart again.
+        quicklistService.fetch();
+        sharedPreferences.edit()
+            .putLong(LAST_REFRESH_TIME, currentTime)
+            .remove(REFRESH_PENDING)
+            .commit();
+        Intent intent = new Intent(this, VisitorActivity.class);
+        // CLEAR_TOP with NEW_TASK drops activities above an existing VisitorActivity in its
+        // task, so the app starts over from the entry screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Screens that hold unsaved input, such as a form, override this to return false so the daily
+     * refresh does not restart the app under the user. A refresh that falls due meanwhile stays
+     * pending for the next screen that returns true, or for runPendingRefresh.
+     */
+    protected boolean allowsDailyRefresh() {
+        return true;
+    }
+
+    /**
+     * Runs a refresh deferred on an earlier resume, for a screen that opted out and has reached a
+     * point where restarting is safe, such as after its input was saved. Does nothing when no
+     * refresh is pending or when today's refresh is not due yet under the 5am rule.
+     */
+    protected void runPendingRefresh() {
+        long currentTime = clock.getCurrentTime();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        long lastRefreshTime = sharedPreferences.getLong(LAST_REFRESH_TIME, 0);
+
+        if (sharedPreferences.getBoolean(REFRESH_PENDING, false) &&
             hasNotRefreshedToday(currentTime, lastRefreshTime)) {
-
-            // VisitorActivity is itself a ZiteActivity; since both times were just saved, its own
-            // resume check sees zero elapsed time and does not restart again.
-            quicklistService.fetch();
-            sharedPreferences.edit().putLong(LAST_REFRESH_TIME, currentTime).commit();
-            Intent intent = new Intent(this, VisitorActivity.class);
-            // CLEAR_TOP with NEW_TASK drops activities above an existing VisitorActivity in its
-            // task, so the app starts over from the entry screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            refresh(sharedPreferences, currentTime);
         }
     }
 
